The bandwidth checkpoints passed to the adaptive selection are used exactly as given, and that goes wrong for inputs a caller could easily produce. A single checkpoint makes every track decision fail. Two checkpoints with the same total bandwidth lead to a division by a zero span, and the mapped bandwidth can come out as a huge negative value. Checkpoints not listed in ascending order pick the wrong pair to interpolate between. The selection should accept any list of checkpoints, in any order and of any length, and still map the estimate sensibly, because a bad table should not break track choice during playback.

Today determineIdealIndex scales the meter's estimate by bandwidthFraction and divides it by playbackSpeed. If bitrateEstimates is not empty, it then walks the list directly. It starts k at 1 and advances while k is below size minus one and the checkpoint at k has a totalBandwidth below the target. After that it interpolates linearly between the entries at k - 1 and k. The constructor only copies the list with ImmutableList.copyOf, so nothing checks the assumptions the walk depends on.

Three assumptions break in practice. The first is that there are at least two entries. With exactly one, the loop condition k < 0 is false at once, and get(k) then asks for index 1 of a one-entry list, so the lookup fails on every call. determineIdealIndex is called from updateSelectedTrack and evaluateQueueSize, so every track decision fails.

The second is that totals are distinct. Take (1,000,000, 800,000) and (1,000,000, 900,000) with a target of 1,400,000. The numerator is 400,000 as a float and the denominator is 0, so the fraction is positive infinity. Infinity times 100,000 is still infinity, and the cast to long gives Long.MAX_VALUE. Adding 800,000 to that wraps to a large negative number. No format's bitrate is at or below it, so the loop falls through and returns the last allowed index, whatever the real bandwidth is. When the target equals the shared total exactly, the fraction is NaN, the cast gives 0, and the result silently becomes the first allocation.

The third is order. The walk only makes sense if totals rise. Take the checkpoints in the order (3,000,000, 2,500,000), (1,000,000, 800,000), (2,000,000, 1,800,000) with a target of 2,500,000. The loop moves k from 1 to 2 and stops there because 2 is the last index. It then interpolates between (1,000,000, 800,000) and (2,000,000, 1,800,000) with a fraction of 1.5, which gives 2,300,000. With the same points in ascending order, k also stops at 2. That pair is now (2,000,000, 1,800,000) and (3,000,000, 2,500,000), with a fraction of 0.5, which gives 2,150,000. The unsorted list reports more bandwidth than the table describes, and that can pick a track the network cannot sustain.

The list is fixed at construction, so the constructor is the natural place to fix all of this, once. I will build a normalised copy there. It holds the checkpoints ordered by totalBandwidth, with entries that share a total collapsed into one. I will keep it as two parallel long arrays, checkpointTotals and checkpointAllocations. The mapping then works on plain arrays and does not cast elements of a raw list each time the track is chosen. Sorting inside determineIdealIndex on every call would be wasteful and would hide the problem. Rejecting bad input with an exception in the constructor is also possible, but it would turn a table that used to work in the common case into a crash. A warning through ContinuationIntercepts.logWarning fits better: the constructor already uses it when it adjusts minDurationToRetainAfterDiscardMs, and the fix here is the same kind of quiet repair.

The public bitrateEstimates field stays and still holds the list exactly as passed. Other code may read it, and changing what it contains would be a visible difference that nothing calls for. Its comment will say that the mapping uses the normalised arrays instead.

When totals collide I keep the entry with the smaller allocatedBandwidth. Averaging is the other obvious choice. But an allocation is what a track must fit under, and when two entries disagree for the same total, the lower one is the cautious reading. It can only pick the same track or a lower one. The sort is a stable Collections.sort with a Comparator on Long.compare of the totals. The sort only runs, and its warning is only logged, when some total is below the one before it. A list that is already in ascending order therefore passes through without a sorting message.

The interpolation moves into its own method, mapThroughCheckpoints. determineIdealIndex then calls it in one line. With no checkpoints it returns the target unchanged, as the isEmpty guard does today. With two or more, it runs the same search over the arrays, k from 1 while k is below count minus one and the total at k is below the target. It uses the same float fraction and the same long cast as before. Any list that is already ascending with distinct totals therefore produces the same numbers as today. The documented example of (1,000,000, 800,000) and (2,000,000, 1,800,000) with a target of 1,400,000 still gives 1,200,000. Extrapolation outside the range still uses the first or last pair, and the moved comment keeps saying so.

A single checkpoint needs its own rule, since there is no pair to form a line. I treat it as a line through the origin and scale the target by allocated over total, computed in double so that large values do not overflow a long product. One checkpoint of (1,000,000, 800,000) and a target of 1,400,000 then give 1,120,000, where today the call fails. That is also what the duplicate-total example above turns into after merging: its two entries collapse to (1,000,000, 800,000), so the same target maps to 1,120,000 rather than wrapping negative. If the single total is zero or negative, a ratio means nothing, and I return its allocatedBandwidth as it stands.

Callers will notice a few things. Lists with one entry, with repeated totals, or out of order no longer fail or return wrapped values; they map as described. Warnings appear in the log for reordered or merged tables. Correct tables behave exactly as before. The constructor signature, the field names and the other methods do not change.

The class comment at the top says determineIdealIndex "optionally maps it through the bitrateEstimates checkpoints". That becomes misleading, so it should say the checkpoints are ordered and that equal totals are merged. The imports need java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file.

Tests should pin down several cases. First, that an empty list leaves the estimate untouched: 2,000,000 at speed 1.0 should reach the format loop as 1,400,000. Second, that the sorted two-point example still gives 1,200,000. Third, that the three-point unsorted list with a 2,500,000 target now gives 2,150,000, the same as its sorted form. Fourth, that one checkpoint gives 1,120,000 for a 1,400,000 target instead of failing. Fifth, that the duplicate-total pair behaves like its smaller-allocation entry. Sixth, that bitrateEstimates still returns the entries in their original order. The mapping method is private, so these are best checked through determineIdealIndex with Long.MIN_VALUE as nowMs, which skips the exclusion checks, together with formats whose bitrates straddle the expected values.

@@ -1,7 +1,8 @@
 /*
  * Chooses a track from a group using the bandwidth meter's estimate and how much media is queued,
  * and decides how many queued chunks to keep. determineIdealIndex scales the estimate by 0.7,
- * divides it by playback speed, optionally maps it through the bitrateEstimates checkpoints, and
+ * divides it by playback speed, optionally maps it through the bitrateEstimates checkpoints (taken
+ * in ascending total bandwidth, with checkpoints of equal total merged), and
  * returns the first allowed format that fits, or the last allowed one. updateSelectedTrack starts
  * from that ideal index but holds the current track when switching up lacks queued media or
  * switching down has plenty. evaluateQueueSize uses the ideal index to find queued chunks that may
@@ -13,6 +14,8 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,8 +62,17 @@
      */
     public final BandwidthMeter bandwidthMeter;
 
-    // Bandwidth checkpoints used to map the estimate onto the allocated bandwidth.
+    /**
+     * Bandwidth checkpoints used to map the estimate onto the allocated bandwidth, as passed in.
+     * The mapping itself uses checkpointTotals and checkpointAllocations, which hold the same
+     * checkpoints ordered by totalBandwidth with equal totals collapsed into one entry.
+     */
     public final ImmutableList bitrateEstimates;
+
+    // Checkpoint totalBandwidth values in strictly ascending order.
+    private final long[] checkpointTotals;
+    // allocatedBandwidth of the checkpoint at the same position in checkpointTotals.
+    private final long[] checkpointAllocations;
 
     // ── Mutable state ─────────────────────────────────────────────────────────
 
@@ -112,6 +124,16 @@
         this.bandwidthFraction = 0.7f;
         this.playbackSpeedFraction = 0.75f;
         this.bitrateEstimates = ImmutableList.copyOf(bitrateEstimates);
+        // The mapping works on a normalised copy so that unordered checkpoints or repeated totals
+        // cannot select the wrong pair or divide by a zero span.
+        List<BandwidthSample> checkpoints = normalizeCheckpoints(this.bitrateEstimates);
+        this.checkpointTotals = new long[checkpoints.size()];
+        this.checkpointAllocations = new long[checkpoints.size()];
+        for (int i = 0; i < checkpoints.size(); i++) {
+            BandwidthSample checkpoint = checkpoints.get(i);
+            this.checkpointTotals[i] = checkpoint.totalBandwidth;
+            this.checkpointAllocations[i] = checkpoint.allocatedBandwidth;
+        }
         this.clock = Clocks.SYSTEM;
         this.playbackSpeed = 1.0f;
         this.selectionReason = 0;
@@ -141,6 +163,45 @@
         // full run, because a non-null last chunk does not equal null under the equals contract;
         // an empty queue within the second still returns early.
         this.lastChunk = null;
+    }
+
+    // Orders the checkpoints by totalBandwidth and keeps, for each total, the entry with the
+    // smallest allocatedBandwidth, so the interpolation never divides by a zero span. A list that
+    // is already ascending with distinct totals comes back unchanged and without warnings.
+    private static List<BandwidthSample> normalizeCheckpoints(ImmutableList checkpoints) {
+        ArrayList<BandwidthSample> sorted = new ArrayList<>();
+        for (int i = 0; i < checkpoints.size(); i++) {
+            sorted.add((BandwidthSample) checkpoints.get(i));
+        }
+        boolean unordered = false;
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).totalBandwidth < sorted.get(i - 1).totalBandwidth) {
+                unordered = true;
+                break;
+            }
+        }
+        if (unordered) {
+            ContinuationIntercepts.logWarning("Sorting bitrate checkpoints by total bandwidth");
+            Collections.sort(sorted, new Comparator<BandwidthSample>() {
+                @Override
+                public int compare(BandwidthSample first, BandwidthSample second) {
+                    return Long.compare(first.totalBandwidth, second.totalBandwidth);
+                }
+            });
+        }
+        ArrayList<BandwidthSample> merged = new ArrayList<>();
+        for (BandwidthSample sample : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).totalBandwidth == sample.totalBandwidth) {
+                ContinuationIntercepts.logWarning("Merging bitrate checkpoints with equal total bandwidth");
+                if (sample.allocatedBandwidth < merged.get(last).allocatedBandwidth) {
+                    merged.set(last, sample);
+                }
+            } else {
+                merged.add(sample);
+            }
+        }
+        return merged;
     }
 
     // Adds a sample with the summed bitrates and the per-listener bitrate to each non-null listener.
@@ -345,25 +406,7 @@
         // speed 2.0.
         long bStreamBitrate = (long) (adjustedByScalar / playbackSpeed);
 
-        if (!this.bitrateEstimates.isEmpty()) {
-            int k = 1;
-            // k stops at the first checkpoint from index 1 whose totalBandwidth reaches the
-            // target, or at the last index; targets outside the checkpoints are extrapolated from
-            // the first or last pair.
-            while (k < this.bitrateEstimates.size() - 1 && ((BandwidthSample) this.bitrateEstimates.get(k)).totalBandwidth < bStreamBitrate) {
-                k++;
-            }
-
-            // Linear interpolation between the two surrounding checkpoints.
-            BandwidthSample bitrateEstimate1 = (BandwidthSample) this.bitrateEstimates.get(k - 1);
-            BandwidthSample bitrateEstimate2 = (BandwidthSample) this.bitrateEstimates.get(k);
-            // Example: checkpoints (total 1,000,000, allocated 800,000) and (total 2,000,000,
-            // allocated 1,800,000) with a target of 1,400,000 give a fraction of 0.4 and 800,000 +
-            // 0.4 × 1,000,000 = 1,200,000.
-            float initialIndexAligned = (float) (bStreamBitrate - bitrateEstimate1.totalBandwidth) / (bitrateEstimate2.totalBandwidth - bitrateEstimate1.totalBandwidth);
-            bStreamBitrate = bitrateEstimate1.allocatedBandwidth + (long) (initialIndexAligned * (bitrateEstimate2.allocatedBandwidth - bitrateEstimate1.allocatedBandwidth));
-
-        }
+        bStreamBitrate = mapThroughCheckpoints(bStreamBitrate);
         for (int index = 0; index < this.length; index++) {
             // Long.MIN_VALUE as nowMs disables the exclusion check; i remembers the last allowed
             // index, so 0 comes back when every track is excluded.
@@ -376,4 +419,41 @@
         }
         return i;
     }
+
+    // Maps a target bandwidth onto the allocated bandwidth through the normalised checkpoints.
+    // Without checkpoints the target is returned as it is. A single checkpoint scales the target
+    // by its allocated-to-total ratio, or gives its allocatedBandwidth when its total is not
+    // positive: (1,000,000, 800,000) maps 1,400,000 to 1,120,000.
+    private long mapThroughCheckpoints(long target) {
+        int count = this.checkpointTotals.length;
+        if (count == 0) {
+            return target;
+        }
+        if (count == 1) {
+            long total = this.checkpointTotals[0];
+            if (total <= 0) {
+                return this.checkpointAllocations[0];
+            }
+            return (long) (target * ((double) this.checkpointAllocations[0] / total));
+        }
+        int k = 1;
+        // k stops at the first checkpoint from index 1 whose totalBandwidth reaches the target,
+        // or at the last index; targets outside the checkpoints are extrapolated from the first
+        // or last pair.
+        while (k < count - 1 && this.checkpointTotals[k] < target) {
+            k++;
+        }
+
+        // Linear interpolation between the two surrounding checkpoints; their totals differ
+        // because equal totals were merged.
+        long total1 = this.checkpointTotals[k - 1];
+        long total2 = this.checkpointTotals[k];
+        long allocated1 = this.checkpointAllocations[k - 1];
+        long allocated2 = this.checkpointAllocations[k];
+        // Example: checkpoints (total 1,000,000, allocated 800,000) and (total 2,000,000,
+        // allocated 1,800,000) with a target of 1,400,000 give a fraction of 0.4 and 800,000 +
+        // 0.4 × 1,000,000 = 1,200,000.
+        float fraction = (float) (target - total1) / (total2 - total1);
+        return allocated1 + (long) (fraction * (allocated2 - allocated1));
+    }
 }
